The animated WebP decoder only ever accepts sources whose header reports ANIMATED_WEBP. Its decode path is a generic ImageDecoder call, so it could just as well serve other animated formats such as GIF, but today that needs a copy of the class. Callers should be able to choose which image types the decoder accepts, while the existing constructor keeps accepting only animated WebP.

The handles method has two branches, one for a ByteBuffer and one for an InputStream. Each reads an image type through MediaItemUtils with the header parsers held by the CacheEvictionPolicy, then compares it against a single hard-coded value, ImageHeaderParser.ImageType.ANIMATED_WEBP. Neither decode branch looks at the type. Both build an ImageDecoder.Source from a buffer and pass it to CacheEvictionPolicy.decodeAnimated. So the WebP-only limit exists only in those two comparisons, and the only way to reuse the pipeline for another animated type is to copy the class.

I want the set of accepted types to come from the constructor. I will add a second constructor that takes the types as varargs after the mode. The existing two-argument constructor will delegate to it with ANIMATED_WEBP alone, so every current caller gets exactly today's behaviour. For a call with two arguments, Java picks the fixed-arity constructor before the varargs one, so the overload is not ambiguous. I choose varargs over a List or EnumSet parameter because the call site stays short and the file needs no new imports. I also considered a boolean flag for GIF, but that only moves the hard-coding one step and leaves the next format with the same problem.

The types are kept in a private array, cloned on entry so a caller cannot change it afterwards. A small private helper loops over the array and checks identity, which is correct for enum constants. Both branches of handles will call that helper instead of comparing with ANIMATED_WEBP directly, so the two paths cannot drift apart. An empty array would make a decoder that never accepts anything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException in that case. A null entry simply never matches the type the parsers report. The comment in handles that says only animated WebP yields true, and the class header that says the same, both become false and must be rewritten to describe the configurable types and their default.

Take two examples. A decoder built as (policy, 0) and given a buffer whose header parses as GIF returns false today, and still returns false, because its accepted set is only ANIMATED_WEBP. A decoder built as (policy, 0, ANIMATED_WEBP, GIF) and given the same buffer returns true under the new lines and goes on to decodeAnimated. A static WEBP buffer still returns false for both decoders, since WEBP is not in either set.

Tests should check four things. The two-argument constructor accepts ANIMATED_WEBP and rejects GIF and WEBP on both the buffer and the stream paths. An explicit list accepts each listed type and rejects the rest. An empty list throws. Changing the array passed to the constructor afterwards has no effect on what the decoder accepts. The class name stays as it is because other code probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated WebP images for Glide, reading from a ByteBuffer when mode is 0 and from an
  * InputStream for any other mode. handles reads the image type using the header parsers held by
- * the shared CacheEvictionPolicy, and accepts the source only when that type is ANIMATED_WEBP.
+ * the shared CacheEvictionPolicy, and accepts the source only when that type is one of the accepted
+ * types given at construction, which default to ANIMATED_WEBP alone.
  * decode turns the source into an ImageDecoder source and passes it to
  * CacheEvictionPolicy.decodeAnimated with the requested size and options. Both methods cast source
  * without checking, so the mode must match the source type Glide supplies.
@@ -33,9 +34,32 @@
 	public final int mode;
 	public final CacheEvictionPolicy decoder;
 
+	private final ImageHeaderParser.ImageType[] acceptedTypes;
+
 	public AnimatedWebpDecoder(CacheEvictionPolicy decoder, int mode) {
+		this(decoder, mode, ImageHeaderParser.ImageType.ANIMATED_WEBP);
+	}
+
+	/**
+	 * Creates a decoder that accepts any of the given image types. At least one type is required.
+	 */
+	public AnimatedWebpDecoder(CacheEvictionPolicy decoder, int mode,
+							   ImageHeaderParser.ImageType... acceptedTypes) {
+		if (acceptedTypes.length == 0) {
+			throw new IllegalArgumentException("acceptedTypes must not be empty");
+		}
 		this.mode = mode;
 		this.decoder = decoder;
+		this.acceptedTypes = acceptedTypes.clone();
+	}
+
+	private boolean isAccepted(ImageHeaderParser.ImageType type) {
+		for (ImageHeaderParser.ImageType accepted : this.acceptedTypes) {
+			if (accepted == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -49,9 +73,9 @@
 				List imageTypes = (List) decoder.imageHeaderParsers;
 				ImageHeaderParser.ImageType imageType =
 						MediaItemUtils.getImageTypeFromBuffer(imageTypes, buffer);
-				// Only animated WebP yields true; static WebP, GIF and every other type are left
-				// to other decoders.
-				if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+				// Only the accepted types (animated WebP by default) yield true; every other type
+				// is left to other decoders.
+				if (isAccepted(imageType)) {
 					hasAlpha = true;
 				}
 
@@ -64,7 +88,7 @@
 				ArrayPool byteArrayPool = (ArrayPool) cep.arrayPool;
 				ImageHeaderParser.ImageType streamImageType =
 						MediaItemUtils.getImageType(byteArrayPool, stream, list);
-				if (streamImageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+				if (isAccepted(streamImageType)) {
 					hasAlpha = true;
 				}
 
